The options sheet gives no hint that its list scrolls. When there are more options than fit, the list is simply cut off at the bottom, and once the user scrolls, rows vanish under the title with nothing to mark the edge, so choices are easy to miss.

Show a subtle line at the top edge of the list while options are hidden above it, and one at the bottom edge while more remain below, each easing in and out with scrolling. A list that fits shows neither. Rows must not move, it should suit light and dark themes, and code that opens the sheet stays as is.

Today onViewCreated puts the title text in place, reads the adapter, hands it to recyclerView and expands the sheet. Nothing after setAdapter concerns itself with how the list looks once its content is taller than the space it gets. The user sees a title and a column of rows, and whether the last visible row is also the last option is left to guesswork.

The guess goes wrong most easily when the list height happens to fall on a row boundary: the sheet then looks complete although options remain below. After scrolling, the mirror problem appears at the top, where rows slide away beneath the title without any boundary. For a widget whose whole purpose is to present a choice, hiding some of the choices silently is a real weakness, so I want both edges to say when something lies beyond them.

The first alternative is a divider view in the layout, toggled from a scroll listener. That needs a change to the layout resource and a listener. I would rather keep the whole behaviour in the class that already owns the list.

An ItemDecoration fits better. Its onDrawOver runs whenever the RecyclerView draws, after the rows are painted, so the first frame is covered without a special case. RecyclerView also invalidates itself on scroll when it has at least one decoration, so the lines follow a drag or a fling with no listener. The default item offsets are zero, and since I do not override them, no row moves.

The decoration needs two numbers: how much is hidden above and how much below. The first is computeVerticalScrollOffset. The second is computeVerticalScrollRange minus computeVerticalScrollExtent minus that offset. All three are public on RecyclerView, and asking the list itself means I depend on nothing about the adapter beyond what setAdapter already requires.

These values are estimates in a linear list, since the range is derived from the average height of the rows currently laid out. At the very top and the very bottom they work out properly, apart from rounding that can leave a stray pixel. A hard on/off switch would turn that pixel into a full-strength line. Scaling the opacity with the hidden distance makes it practically invisible, which is a good reason for the fade besides its looking calmer.

For the colour I take the title's current text colour and draw it at a fifth of its own alpha. The title has to be readable on the sheet in both light and dark themes, so a faint version of the same colour should be visible on that background too. It avoids a new colour resource and a second night-mode check. The helper therefore takes the TextView along with the list.

Take a screen with density 2, so the fade distance of 24 dp is 48 pixels and the 1 dp line is 2 pixels thick. Suppose ten rows of 112 pixels sit in a list 672 pixels tall, with an opaque title colour. The range is 1120 and the extent 672. At present the sheet opens with 448 pixels of options hidden and draws nothing to say so.

With the decoration, the opening state has 0 pixels above and 448 below. The top edge is skipped and the bottom line is drawn from 670 to 672 at alpha 51, the full strength. After scrolling 24 pixels, half the fade distance is hidden above, so the top line appears at alpha 26 while the bottom one stays at 51. At the end of the list the offset is 448, nothing is left below, and only the top line remains.

A short list is the other case that matters. Three rows of the same height give a range and an extent of 336 each and an offset of 0, so both hidden distances are zero and drawEdge returns before touching the canvas. An empty list reports zeros and behaves the same way. If truncation in the range estimate makes the lower distance slightly negative, the same check catches it, so the sheet looks exactly as it does now.

Lifetime needs little care. The decoration is created in onViewCreated and added to the RecyclerView that belongs to that view, so a recreated view starts with a fresh list and a single decoration, and nothing piles up. It holds a Paint and three numbers, with no reference to the fragment or a view, so I see no need for cleanup. The Paint is reused between frames, which keeps allocation out of drawing.

I attach the decoration right after the adapter and before expandBottomSheet, so expanding still comes last as the comment there demands. That comment and the overview at the top of the class both list the steps, so both should mention the edge lines. The three tuning values become private constants, with the dp values converted by the display density in one place.

FragmentCommandHandler and PreferenceFragment both construct this dialog with its no-argument constructor and read delegatedProperties. Neither the constructor nor that array is affected, so both screens gain the lines without any work on their side. What still has to be checked is the layout: if the list sat inside another scrolling container it would never scroll itself and no line would show, though a plain list under a title is probably what it is.

A test should lay out the list at a fixed size with more rows than fit and capture what is drawn at the edges: only the bottom line on opening, both in the middle, only the top one at the end. A second case with a few rows should find neither line. It is also worth asserting that the first row's top is the same with and without the decoration, because unmoved rows are part of the request. Both themes deserve a look by eye, since the one-fifth opacity is a matter of taste.

@@ -3,8 +3,9 @@
  * resource, the options, a request key and a bundle) are property delegates built in the
  * constructor, each keyed by its slot in $$delegatedProperties. The view binding sits behind its
  * own delegate, and the adapter is created lazily. onCreateView inflates the layout, then
- * onViewCreated sets the status bar appearance, binds the title, attaches the adapter and expands
- * the sheet; those reads need the inflated view, so they belong in onViewCreated and not earlier.
+ * onViewCreated sets the status bar appearance, binds the title, attaches the adapter, adds the
+ * lines that mark options hidden beyond the list's edges and expands the sheet; those reads need
+ * the inflated view, so they belong in onViewCreated and not earlier.
  */
 package com.zenrolio.recorder.commons.ui.widgets.dialog.selectable;
 
@@ -20,14 +21,18 @@
 import kotlin.reflect.KProperty;
 
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import app.result.FragmentArgumentDelegate;
 
@@ -61,6 +66,11 @@
     public static final DefaultsMarker Companion;
     /** The same array as $$delegatedProperties, under the name the callers read. */
     public static final KProperty[] delegatedProperties;
+    /** Scroll distance over which an edge line goes from invisible to full strength. */
+    private static final float EDGE_FADE_DISTANCE_DP = 24.0f;
+    /** Share of the title colour's own alpha that a line has at full strength. */
+    private static final float EDGE_LINE_OPACITY = 0.2f;
+    private static final float EDGE_LINE_THICKNESS_DP = 1.0f;
     /**
      * Typed as Object but holds a kotlin Lazy, which is cast back where it is read.
      */
@@ -111,6 +121,15 @@
         return inflate;
     }
 
+    /**
+     * Marks the edges of the list beyond which options are hidden. The lines take the title's
+     * colour, which already has to stand out from the sheet in both light and night mode.
+     */
+    private static void addScrollEdgeLines(RecyclerView optionList, TextView title) {
+        float density = optionList.getResources().getDisplayMetrics().density;
+        optionList.addItemDecoration(new ScrollEdgeDecoration(title.getCurrentTextColor(), density));
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -136,7 +155,46 @@
         // First access here runs the adapter factory; later reads return the same instance.
         SelectableOptionAdapter selectableOptionAdapter = (SelectableOptionAdapter) ((Lazy) this.adapter$delegate).getValue();
         fragmentSelectableOptionBottomSheetBinding.recyclerView.setAdapter(selectableOptionAdapter);
-        // Expanding comes last, after the list has its adapter.
+        // The list is new with every view, so the lines are added exactly once to each.
+        addScrollEdgeLines(fragmentSelectableOptionBottomSheetBinding.recyclerView, fragmentSelectableOptionBottomSheetBinding.optionsTitle);
+        // Expanding comes last, after the list has its adapter and edge lines.
         FragmentViewCompatKt.expandBottomSheet(this);
     }
+
+    /**
+     * Draws a thin line over the top edge of the list while options are hidden above it, and over
+     * the bottom edge while more remain below. It sets no item offsets, so the rows stay in place.
+     */
+    private static final class ScrollEdgeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int maxAlpha;
+        private final int thickness;
+        private final float fadeDistance;
+
+        ScrollEdgeDecoration(int color, float density) {
+            this.paint.setColor(color);
+            this.maxAlpha = Math.round(this.paint.getAlpha() * EDGE_LINE_OPACITY);
+            this.thickness = Math.max(1, Math.round(EDGE_LINE_THICKNESS_DP * density));
+            this.fadeDistance = EDGE_FADE_DISTANCE_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hiddenAbove = parent.computeVerticalScrollOffset();
+            int hiddenBelow = parent.computeVerticalScrollRange() - parent.computeVerticalScrollExtent() - hiddenAbove;
+            drawEdge(canvas, parent.getWidth(), 0, hiddenAbove);
+            drawEdge(canvas, parent.getWidth(), parent.getHeight() - this.thickness, hiddenBelow);
+        }
+
+        private void drawEdge(Canvas canvas, int width, int top, int hiddenPixels) {
+            if (hiddenPixels <= 0) {
+                return;
+            }
+            // The scroll values are estimates that can be a pixel off at the ends of the list;
+            // fading by distance keeps such a remainder from showing as a full line.
+            float strength = Math.min(1.0f, hiddenPixels / this.fadeDistance);
+            this.paint.setAlpha(Math.round(this.maxAlpha * strength));
+            canvas.drawRect(0, top, width, top + this.thickness, this.paint);
+        }
+    }
 }
